The tab tip title vanishes in a single frame when its two seconds are up, which looks abrupt over a live preview. Let it fade out smoothly at the end, but still be gone about two seconds after the tip is created, so it covers the preview no longer than today.

Today the constructor adds titleLayout and posts one delayed action that calls removeView after 2000 ms. Nothing touches the alpha of the layout, so the title is fully opaque until that call and absent from the next frame. The abruptness comes from that direct jump from shown to removed; the timing itself is fine.

I keep 2000 ms as the whole display time and spend its last 300 ms on the fade. Starting the fade at 2000 ms would be simpler to read, but the title would then linger over the preview for 2300 ms. I animate titleLayout and not the TextView inside it, because titleLayout is the view that gets removed, and fading it carries the text and its shadow together. The view's own property animator is enough, with removal as its end action, so the title leaves the hierarchy only once it is transparent. Both times become named constants, because the delay is now derived from them.

At 1850 ms the present lines still show the title at alpha 1, and at 2000 ms it is dropped at once. With the fade, the delayed action runs at 1700 ms, and with the default easing the alpha is about 0.5 at 1850 ms, then 0 at about 2000 ms, when removeView runs. At 1000 ms both give a fully opaque title. If the system turns animations off, the fade should finish at once, so the title would go at about 1700 ms; I accept that small difference.

The tab managers that construct this effect pass a context, a title and a view model, and the constructor signature stays as it is. An empty title, which one of them can pass, simply fades with nothing to see. I call start explicitly so the fade does not wait for a posted start on the title view, which matters if the effect has already been taken off screen by then. A layout pass during the fade should not disturb it, since layout does not set alpha. A test should pin down that the title is still a child at alpha 1 before 1700 ms, is partly transparent midway through the fade, and is no longer a child once the fade ends.

@@ -26,6 +26,11 @@
 import app.sysinfo.DimenUtil;
 
 public class TipsGeneralEffect extends GridTipsEffect {
+    // Total time the title stays on screen, including the fade-out at its end.
+    private static final long TITLE_SHOW_MS = 2000;
+    // Length of the fade-out that closes the display time.
+    private static final long TITLE_FADE_MS = 300;
+
     private LinearLayout titleLayout;
 
     public TipsGeneralEffect(@NonNull Context context, String title, ExtendedViewModelHub environment) {
@@ -58,9 +63,17 @@
             titleLayout.addView(textView);
         }
         addView(titleLayout);
-        // After 2000 ms the title is removed; onLayout still calls layout on the detached
-        // instance.
-        postDelayed(() -> removeView(titleLayout), 2000);
+        // The fade ends at about TITLE_SHOW_MS and the title is then removed; onLayout still
+        // calls layout on the detached instance.
+        postDelayed(this::fadeOutTitle, TITLE_SHOW_MS - TITLE_FADE_MS);
+    }
+
+    private void fadeOutTitle() {
+        titleLayout.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MS)
+                .withEndAction(() -> removeView(titleLayout))
+                .start();
     }
 
     @Override
